The contact-info tests only follow the straight path. The four contact links are checked only when the screen is opened from the topic list. Nothing checks that they still work from the mail-confirmation wait screen, even though that test claims they are the part that stays there. Nothing checks that cancelling the leave confirmation keeps the group. Both switches are only ever flipped one way, so nothing checks that turning mail notifications back on, or flipping the demo switch back, restores the old state in storage and on the server. These paths need coverage.

Today the test class has three cases. The first opens contact info from the topic list. It clicks the mail, phone, map and home-page texts and checks the intents they start. It then joins STYRELSE by code, leaves the first group after confirming, unticks the mail switch, flips the demo switch once and rereads the stored user. The second case covers an unknown code and a failed switch. The third reaches contact info from WaitingForMailConfirmationActivity. It asserts that mail_text is shown and that the group frame, the code frame and both checkboxes are hidden.

The third case has a gap. Its own comment says "Only the contact links stay visible there", but it only looks at whether one link is shown. A view can be shown and still start nothing, or start the wrong intent, if that screen wires its click listeners only on the topic-list path. The link checks exist only inline in the first case, so the waiting-screen case cannot reuse them without copying sixteen lines.

I will move those link checks out of the first case into a static helper. It takes an Activity and performs the same clicks and assertions: the chooser wrapping an ACTION_SEND whose first EXTRA_EMAIL is the mail_info string, ACTION_DIAL with "tel:08-123 456 78", ACTION_VIEW with the geo URI, and ACTION_VIEW with the home page. The first case calls the helper where the inline block stood, so its checks stay exactly as strict. The waiting-screen case calls it after its visibility loop, so the links there must produce the same four intents. The helper uses click, which already reads shadowOf(activity).getNextStartedActivity(). A link that starts nothing returns null, and the following getAction call fails, which is the result I want. The helper takes an Activity rather than ContactInfoActivity because click already does, though both callers pass a ContactInfoActivity.

The second gap is the leave confirmation. The first case's comment says "only the positive button leaves the group", but only the positive button is ever pressed. If the negative button also removed the group, or if the removal were sent as soon as the remove icon is clicked, nothing in the suite would notice. I will add a case that clicks groups_view_item_remove on row 1 and then BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the dialog is closed, that groups_frame still has two children with "Exempelföreningen" in row 1, and that the server record still lists one group.

That case needs care about timing. Leaving is answered asynchronously; the first case waits with TestSupport.waitFor until the child count falls from 3 to 2. A check made right after the cancel would pass trivially if a stray leave request were still in flight. So the same case checks the group rows and the server count again at the end, after two mail-switch round trips that each wait on the server. A leave started by the cancelled dialog would very probably have landed by then. I cannot wait for something that should never happen, so this later check is the best pin available without sleeping.

For Anna, who joins only ALLA, the expected values follow from the first case. Before the join there, the frame has the one leading child plus one row, so getChildCount is 2 and groupRow(groups, 1) is "Exempelföreningen". The server's groups array has length 1. Under the current lines none of this is asserted after a cancel. Under the new lines the cancel must leave 2, "Exempelföreningen" and 1, both right after the click and after the later round trips.

The third gap is the mail switch. It is only ever unticked. A toggle that sends true when unticked, or that refuses to turn notifications back on, would pass every current check. The new case unticks the box and waits for App.getUser_2().isMailNotificationState() to become false. It then asserts the box is unchecked and that the server's mail_notification is false. Next it ticks the box again, waits for the stored state to become true, and asserts the box is checked and the server says true. The wait conditions follow the first case's reasoning that the stored user flips only after the server accepts the change.

For the demo switch, the first case flips it once and reads the preference with the old state as default, so a missing key fails. The new case clicks demo_topic_checkbox twice. It asserts that App.isDemoTopicActive() equals the starting value and that the se.bradavo.mentometer preference isDemoTopicActive equals it too. This time the default is the negation of the starting value, so a missing key still fails. For example, if the switch starts false: under the present lines only one click is checked, giving true in memory and true on disk. Under the new lines two clicks must give false in memory and false on disk, read with default true.

Finally the new case clears App's user and rereads it from disk, as the first case does. It expects one group and mail notifications on. This pins that a cancelled leave left nothing removed in storage and that the switch's way back was persisted, not just shown.

Counting server groups is now needed several times in the new case. I will add a small instance helper that returns api.member(mail).getJSONArray("groups").length(). It has to be an instance method because api is inherited from AgainstStandIn. It declares throws Exception like the first case, because the JSON accessors probably throw a checked exception. I leave the first case's own server checks as they are. Nothing in them is wrong, and rewriting them adds no coverage.

I considered a case for Welcome returning RESULT_CANCELED after a join. I do not know how ContactInfoActivity treats a cancelled result, whether it keeps the code in the field, refetches, or ignores it. Asserting that would be guessing at behaviour. The cancelled leave and the switch round trips rest on things the existing comments already state: only the positive button leaves, and the stored user flips after the server accepts.

I also considered extending the second case to check the server after the failed switch. That case stops the api server, so reading api.member afterwards may not work, and I leave it alone.

The header comment lists the helpers that wrap asynchronous parts. It should mention that the link checks are shared by both ways of reaching the screen and that the cancel is checked again after later round trips. The class javadoc names what is covered, and I will extend it to cover leaving or keeping a group and both directions of the switches. No existing assertion is dropped or loosened. The link checks move unchanged into the helper, and the waiting-screen case only gains checks.

@@ -4,7 +4,9 @@
  * check reads both the screen and either the server's member record (api.member) or the app's
  * stored user, so the screen, the server and storage must stay in step. The helpers wrap the
  * asynchronous parts: joinByCode waits out the progress dialog, and each assertion that follows a
- * click that talks to the server sits behind TestSupport.waitFor.
+ * click that talks to the server sits behind TestSupport.waitFor. The contact links are checked by
+ * one helper from both ways of reaching the screen. A cancelled leave is checked again after later
+ * server round trips, since nothing can be waited for when no request should be sent.
  */
 package se.braretro.mentometer;
 
@@ -40,7 +42,8 @@
 import se.braretro.mentometer.activity.WelcomeActivity;
 
 /**
- * Contact info: links, the member's groups, joining by code and the two switches.
+ * Contact info: links from wherever it opens, the member's groups, joining by code, leaving or
+ * keeping a group and the two switches in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoTest extends AgainstStandIn {
@@ -85,10 +88,16 @@
 		return ((TextView) groups.getChildAt(row).findViewById(R.id.groups_view_item_name)).getText().toString();
 	}
 
-	@Test
-	public void contactInfoLinksGroupsAndSwitches() throws Exception {
-		ContactInfoActivity info = openFromTopicList();
-
+	/** The number of groups the server's member record lists for the address. */
+	private int serverGroupCount(String mail) throws Exception {
+		return api.member(mail).getJSONArray("groups").length();
+	}
+
+	/**
+	 * Clicks the four contact links and checks what each starts: mail through a chooser, the number
+	 * to dial, the visiting address on a map and the home page.
+	 */
+	private static void assertContactLinks(Activity info) {
 		Intent mail = click(info, R.id.mail_text);
 		// Mail goes through a chooser, so the send intent sits in its EXTRA_INTENT and the address
 		// comes from the mail_info string.
@@ -105,6 +114,13 @@
 		Intent web = click(info, R.id.homepage_text);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.exempelforeningen.se", web.getDataString());
+	}
+
+	@Test
+	public void contactInfoLinksGroupsAndSwitches() throws Exception {
+		ContactInfoActivity info = openFromTopicList();
+
+		assertContactLinks(info);
 
 		// Joining STYRELSE: Welcome in group-code mode returns OK, then the member has two groups.
 		joinByCode(info, "STYRELSE");
@@ -160,6 +176,56 @@
 	}
 
 	@Test
+	public void leavingCanBeCancelledAndSwitchesTurnBack() throws Exception {
+		ContactInfoActivity info = openFromTopicList();
+		LinearLayout groups = (LinearLayout) info.findViewById(R.id.groups_frame);
+		// Only ALLA: the frame's other child and one row.
+		assertEquals(2, groups.getChildCount());
+		assertEquals("Exempelföreningen", groupRow(groups, 1));
+
+		// Leaving, but cancelled: the confirmation closes and the group stays, on screen and on the
+		// server.
+		groups.getChildAt(1).findViewById(R.id.groups_view_item_remove).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, groups.getChildCount());
+		assertEquals("Exempelföreningen", groupRow(groups, 1));
+		assertEquals(1, serverGroupCount("anna@example.se"));
+
+		// Mail notifications off and on again; each step waits for the server to accept it.
+		CheckBox mailBox = (CheckBox) info.findViewById(R.id.mail_state_checkbox);
+		assertTrue(mailBox.isChecked());
+		mailBox.performClick();
+		TestSupport.waitFor(() -> !App.getUser_2().isMailNotificationState());
+		assertFalse(mailBox.isChecked());
+		assertFalse(api.member("anna@example.se").getBoolean("mail_notification"));
+		mailBox.performClick();
+		TestSupport.waitFor(() -> App.getUser_2().isMailNotificationState());
+		assertTrue(mailBox.isChecked());
+		assertTrue(api.member("anna@example.se").getBoolean("mail_notification"));
+
+		// Two clicks on the demo switch bring back the state it started in, in memory and in the
+		// preferences. The default passed below is the opposite state, so a missing key fails.
+		boolean demo = App.isDemoTopicActive();
+		info.findViewById(R.id.demo_topic_checkbox).performClick();
+		info.findViewById(R.id.demo_topic_checkbox).performClick();
+		assertEquals(demo, App.isDemoTopicActive());
+		assertEquals(demo, info.getSharedPreferences("se.bradavo.mentometer", Context.MODE_PRIVATE)
+				.getBoolean("isDemoTopicActive", !demo));
+
+		// The cancelled leave sent nothing later either: after the switch's round trips the group
+		// is still there.
+		assertEquals(2, groups.getChildCount());
+		assertEquals(1, serverGroupCount("anna@example.se"));
+
+		// What is stored, read again from disk.
+		App.setUser(null);
+		assertEquals(1, App.getUser_2().getGroups().size());
+		assertTrue(App.getUser_2().isMailNotificationState());
+	}
+
+	@Test
 	public void anUnknownGroupCodeOrAFailedSwitchShowsItsAlert() {
 		ContactInfoActivity info = openFromTopicList();
 		// OKAND is not a group the server knows; the join ends in the invalid-code alert and no
@@ -202,5 +268,8 @@
 		for (int id : new int[] { R.id.groups_frame, R.id.group_code_frame, R.id.mail_state_checkbox, R.id.demo_topic_checkbox }) {
 			assertFalse(info.findViewById(id).isShown());
 		}
+		// The links that stay must also work there, starting the same intents as from the topic
+		// list.
+		assertContactLinks(info);
 	}
 }
